On the about screen, the only thing a user can take out of the text is the user id, by long press. Someone asking for help also needs to pass on the app version, so tapping the text should offer to share all of it.

The about text is built from three strings, `versionName`, `version` and `userId`, joined with newlines and assigned straight to the `about_text` view. The only gesture attached to that view is a long press, which copies the id alone. A user who wants to say which build they are on has to retype the two version lines by hand, although the screen already holds the whole string.

I want a tap to send exactly what is displayed, so I keep the joined string in a local `details` and use it for both the view and the share intent. Extending the long press to copy everything would be smaller, but it would change what people get from that gesture today, and its confirmation presumably speaks of the user id only. A second clipboard gesture would need a confirmation text of its own. The system share sheet needs no new string, because `Intent.createChooser` accepts a null title, and it usually offers copying as well.

Take a user whose id is 42. At present a tap on the text does nothing, and a long press yields 42. With the click listener, the tap opens the chooser with a `text/plain` intent whose `EXTRA_TEXT` is the version name line containing 1.22.1, the version code line and the line containing 42. The long press still yields 42, since its listener is left as it is. That listener has to consume the event so that no click follows it, which is worth checking on a device.

The long press handler already allows for a detached fragment with a null `context`, so I start the chooser through `context?.startActivity` and a late tap does nothing in that state. If no installed app accepts plain text, the chooser itself says so, and no exception reaches the fragment. A test should pin down that a tap starts a chooser whose inner intent carries the same text as the view, and that a long press starts no activity. The header comment describes the gestures on this text, so it has to mention the tap too.

@@ -1,14 +1,16 @@
 /*
  * Shows an about screen with the app version and the signed-in user id. A long press on that text
- * copies the id to the clipboard, and three buttons send the user to other screens through the
- * injected router. Injection runs in onAttach, so session and router are set before onViewCreated
- * reads them. onDismiss leaves the screen with router.exit().
+ * copies the id to the clipboard, and a tap on it opens the share sheet with the whole text. Three
+ * buttons send the user to other screens through the injected router. Injection runs in onAttach, so
+ * session and router are set before onViewCreated reads them. onDismiss leaves the screen with
+ * router.exit().
  */
 package app.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,7 +56,19 @@
         val versionName = activity.getString(R.string.about_version_name, "1.22.1")
         val version = activity.getString(R.string.about_version_code, versionCode)
         val userId = activity.getString(R.string.about_user_id, session.userId)
-        requireView().findViewById<TextView>(R.id.about_text).text = "$versionName\n$version\n$userId"
+        val details = "$versionName\n$version\n$userId"
+        requireView().findViewById<TextView>(R.id.about_text).text = details
+
+        // A tap shares the same text that is shown, so the version goes along with the user id.
+        requireView().findViewById<TextView>(R.id.about_text).setOnClickListener {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            // The null title leaves the heading to the system. If the fragment is detached, context
+            // is null and nothing is opened.
+            context?.startActivity(Intent.createChooser(send, null))
+        }
 
         requireView().findViewById<TextView>(R.id.about_text).setOnLongClickListener {
             // If the fragment is detached, context is null, so clipboard is null and
